Every method in BranchRepository sets up its own LiveData and ApiResult and hands them to a callback by hand. The callbacks only work properly when the same ApiResult is given as both resource and sourceResource, yet that rule lives in a comment and is repeated in four places. A slip in any of them, or in the next method someone writes, would still compile and leave the responseCode check reading an empty result. Please have the rule kept in one place that every method goes through. Callers must notice nothing: same signatures, same requests, same callbacks, same published results.

BranchRepository has four methods that talk to the branches API, and all four follow the same recipe. Each creates a MutableLiveData, creates an ApiResult, builds a callback from the result, the LiveData and the result again, enqueues the call with it, and returns the LiveData. Only two things really differ from one method to the next: which request is sent and which callback class handles the reply. Everything else is repeated wiring.

The part of the wiring that matters is the repeated argument. The comment at the top of the class says that the callbacks check responseCode on the body they have just stored, and that this holds because resource and sourceResource are the same object. Nothing enforces it. Since one variable fits both positions today, a second, freshly created ApiResult of the same type would fit the third position just as well. The compiler would accept it, and the check would then look at an object that nobody fills.

The repetition has already drifted in small ways that make such a slip harder to spot. The LiveData is called updateBranchData in removeBranchHead, although nothing is updated there, branchesData in getBranches and liveData in branchOperation. Some calls go through this.branchesApi and others through branchesApi. In updateBranch the callback construction is spread over five lines. A reader has to check each method separately to be sure that they do the same thing.

I want one private function, publishResult, to own the recipe. It creates the ApiResult and the LiveData, calls the callback constructor with the result in both resource positions, passes the finished callback to a function that enqueues the request, and returns the LiveData. A method then states only its callback class and its request. The pairing of resource and sourceResource is written once, in the single expression newCallback(resource, liveData, resource), and no public method handles an ApiResult at all.

A simpler helper would pass the result and the LiveData into a lambda and let each method construct its own callback there. That saves a few lines but leaves the actual hazard where it is, because each lambda would still have to name the result twice. Taking the constructor as a reference, such as ::BranchDetailCallback, removes that choice from the caller. Another option is to merge the callback classes, but they differ on purpose: the header says that updates publish after the local save while the removal callback does not wait. That distinction should stay visible in each method, and it does, because the class name is the first thing each one passes.

I also considered having the helper take the Retrofit call itself and enqueue it. That would tie the call's body type to the callback's body type in my own generic signature, including whether each is nullable, and I would have to check how the API interface and the callbacks declare it. Passing a lambda that performs the enqueue leaves that match exactly where it is checked today, at the enqueue call between the concrete types. The helper then needs only two type parameters, T for what the ApiResult holds and C for the callback, and no new imports.

In updateBranch the request has a long argument list, and wrapping it in a lambda would push all of it one level deeper for no gain. I keep the list as it stands, store the call in a local named request, and enqueue that in the lambda. The one difference is that the call object is now built before the ApiResult and the LiveData rather than after them. Those are fresh local objects that the request does not use, so the order has no effect on what is sent. The comment about countryId, stateId and cityId stays directly above the request it explains.

Two examples show that the outcome is the same. For getBranches("t") the present lines build a result r and a LiveData d, send branchesGet("t", null) and enqueue BranchListCallback(r, d, r), then return d. Under the new lines publishResult builds r and d, calls the BranchListCallback constructor with r, d and r, and the lambda enqueues that on branchesGet("t", null); d comes back just the same. For branchOperation("t", 7, "Inactive") the request is branchesBranchOperationsPut("t", 7, "Inactive") both ways, handled by a BranchRemovalCallback built from one shared result.

Timing matters here as well. The LiveData must be returned without a value and be set only by the callback. The helper sets nothing itself and waits for nothing, so that remains true. Each invocation creates its own pair of objects, so two overlapping calls to getBranches cannot write into each other's result. If building or enqueuing a request throws, the exception still passes straight to the caller, since the helper catches nothing.

The declared return types stay as they are, and they also settle T: BranchResponse? for the list and SingleBranchResponse? for the other three. The header comment says that each method passes the shared ApiResult, which stops being accurate once publishResult does it, so I reword that sentence. The notes about the null second argument, about when a removed branch is saved and about the shared removal callback all remain correct and stay in place.

A test should pin the contract rather than the helper. With a fake API that captures the enqueued callback, each of the four methods should send exactly one request with the arguments it was given, return a LiveData that has no value yet, and enqueue the expected callback class. Feeding that callback a reply with responseCode 200 should then put a result carrying that body into the returned LiveData. The client is created inside the class, so such a test probably needs a way to supply the fake, and I leave that out of this work.

@@ -1,8 +1,9 @@
 /*
  * Wraps the branches API in methods that each create a new MutableLiveData and ApiResult, enqueue
  * one asynchronous Retrofit call and return the LiveData at once. The LiveData has no value until
- * the enqueued callback sets it. Each method passes the same ApiResult as both resource and
- * sourceResource, so the callbacks' responseCode checks read the body they have just stored.
+ * the enqueued callback sets it. publishResult does this wiring for every method. It passes the
+ * same ApiResult as both resource and sourceResource, so the callbacks' responseCode checks read
+ * the body they have just stored.
  * Updates use the detail callback, which publishes after the local save. Removal and branch
  * operations use the removal callback, which does not wait.
  */
@@ -42,12 +43,9 @@
 		city: String? = null, province: String? = null, country: String? = null,
 		paymentMethodsList: String? = null,
 	): LiveData<ApiResult<SingleBranchResponse?>> {
-		val updateBranchData = MutableLiveData<ApiResult<SingleBranchResponse?>>()
-		val resource = ApiResult<SingleBranchResponse?>()
-		
 		// countryId, stateId and cityId are always sent as null. Arguments left at their null
 		// defaults are sent as null too.
-		this.branchesApi.branchesIdPut(
+		val request = branchesApi.branchesIdPut(
 			auth, id, name = name, email = email, address = address, countryId = null,
 			paymentMethods = paymentMethods, paymentMethodsList = paymentMethodsList, stateId = null,
 			cityId = null, zipcode = zipcode, website = website, phone = phone,
@@ -57,49 +55,51 @@
 			longitude = longitude, street2 = street2, suiteNo = suiteNo, city = city,
 			province = province, country = country
 		)
-			.enqueue(
-				BranchDetailCallback(
-					resource,
-					updateBranchData,
-					resource
-				)
-			)
-		
-		return updateBranchData
+		return publishResult(::BranchDetailCallback) { callback -> request.enqueue(callback) }
 	}
 	
 	fun getBranches(auth: String): LiveData<ApiResult<BranchResponse?>> {
-		val branchesData = MutableLiveData<ApiResult<BranchResponse?>>()
-		val resource = ApiResult<BranchResponse?>()
 		// Sends null as the second argument.
-		branchesApi.branchesGet(auth, null).enqueue(
-			BranchListCallback(resource, branchesData, resource)
-		)
-		
-		return branchesData
+		return publishResult(::BranchListCallback) { callback ->
+			branchesApi.branchesGet(auth, null).enqueue(callback)
+		}
 	}
 	
 	fun removeBranchHead(
 		auth: String, id: Int
 	): LiveData<ApiResult<SingleBranchResponse?>> {
-		val updateBranchData = MutableLiveData<ApiResult<SingleBranchResponse?>>()
-		val resource = ApiResult<SingleBranchResponse?>()
-		
 		// The returned branch is saved locally only when the reply has responseCode 200 and branch
 		// data.
-		this.branchesApi.branchesRemoveBranchHeadDelete(auth, id)
-			.enqueue(BranchRemovalCallback(resource, updateBranchData, resource))
-		return updateBranchData
+		return publishResult(::BranchRemovalCallback) { callback ->
+			branchesApi.branchesRemoveBranchHeadDelete(auth, id).enqueue(callback)
+		}
 	}
 
 	/** Runs a branch operation ("delete", "Active", "Inactive") and saves the branch the server returns. */
 	fun branchOperation(auth: String, branchId: Int, requestedType: String): LiveData<ApiResult<SingleBranchResponse?>> {
-		val liveData = MutableLiveData<ApiResult<SingleBranchResponse?>>()
-		val resource = ApiResult<SingleBranchResponse?>()
 		// This method and removeBranchHead share BranchRemovalCallback, so their LiveData values
 		// follow the same rules.
-		branchesApi.branchesBranchOperationsPut(auth, branchId, requestedType)
-			.enqueue(BranchRemovalCallback(resource, liveData, resource))
+		return publishResult(::BranchRemovalCallback) { callback ->
+			branchesApi.branchesBranchOperationsPut(auth, branchId, requestedType).enqueue(callback)
+		}
+	}
+
+	/**
+	 * Creates the ApiResult and the LiveData for one call, builds the callback around them and
+	 * hands it to [enqueue]. The LiveData is returned at once, with no value until the callback
+	 * sets it.
+	 *
+	 * @param newCallback the callback's constructor, taking resource, the LiveData to publish to
+	 * and sourceResource. Both resources are always the same new ApiResult.
+	 * @param enqueue sends the request with the callback it is given.
+	 */
+	private fun <T, C> publishResult(
+		newCallback: (ApiResult<T>, MutableLiveData<ApiResult<T>>, ApiResult<T>) -> C,
+		enqueue: (C) -> Unit,
+	): LiveData<ApiResult<T>> {
+		val liveData = MutableLiveData<ApiResult<T>>()
+		val resource = ApiResult<T>()
+		enqueue(newCallback(resource, liveData, resource))
 		return liveData
 	}
 }
